A test that opens what the app has just started gets whatever intent the helper takes next, typed as a plain Activity, and only if it is already there. When the start hangs on a background answer, the test has to wait by its own means first, and a missing start ends in a bare null failure. Let a test ask for a particular screen: wait for it within the usual limit, get it back in its own type, and on failure say which screen was wanted and what was started instead. Existing calls keep working as they do.

The present openStarted takes nextStartedActivity from the application's shadow, reads the class name from its component and builds that activity with Robolectric. It looks exactly once. If the app starts the screen only after a response has come back and been posted to the main looper, the value is null at that moment and the read of component fails with a NullPointerException that says nothing about screens. It also returns Activity, so a caller that wants its own screen casts the result; the bind-phone test does just that with BindPhoneActivity.

The waiting that would help already stands in waitFor: idle the main looper, test the condition, sleep 10 ms, up to 1500 times by default, then idle and test once more. Its only outcome, though, is an assertTrue without a message. If I built the screen lookup on waitFor as it is, a timeout would still not tell which screen was missing. So I move the loop into a private function, holds, that answers true or false, and leave waitFor as the assertion around it. Its parameters and their order stay, because callers pass both waitFor { ... } and waitFor(2000, what), and a new parameter between the two would break the second form.

For the lookup I add an openStarted that takes the class of the screen and, optionally, the number of tries. Another way would be to make the plain openStarted wait, but it has no notion of which activity is wanted, and a test that expects an immediate start would then sit through the whole limit before failing. Taking the class solves three things at once: it is what to wait for, it is the return type, and it is the name to print. Since Robolectric.buildActivity accepts that class directly, no cast is needed on the way out.

Each round of the wait takes started intents one by one into a list until the last one taken names the wanted class, or until none is left. An intent without a component, such as an implicit one, simply does not match and stays in the list. The match is on the exact class name, so asking for a base class does not find its subclass. Taking an intent consumes it, as it does today, so a start that was passed over cannot be opened afterwards; the comment says so. An intent that has not been reached when the match is found stays where it is.

Take a test that asks for BindPhoneActivity while the answer is still on its way. Under the present lines nextStartedActivity is null and the call fails at once with the NullPointerException. Under the new lines the first round finds nothing, found() is false, the loop sleeps 10 ms and tries again; once the start arrives, the list ends with that intent and the test receives a BindPhoneActivity. If it never arrives and nothing else was started, the assertion fails after 1500 rounds with "BindPhoneActivity was not started; the app started []".

For waitFor the behaviour does not move. With tries at 3 and a condition that never holds, the present code idles and evaluates four times, sleeps three times and throws an AssertionError without a message; going through holds gives the same counts and the same error. The plain openStarted now reads its intent through a small shared nextStarted and asserts it non-null, so an empty queue still ends in a NullPointerException.

The one new import is Intent, for the list and the return type of nextStarted. A test should pin down three cases: a start posted to the main looper after a delay is waited for, another activity consumed before the wanted one is passed over, and a small number of tries with the wrong screen started fails with both the wanted name and the other intent in the message.

@@ -3,6 +3,7 @@
 import account.AccountManager
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.briverex.itime.api.result.User
@@ -27,13 +28,18 @@
 
     /** Runs the main looper until [what] holds, [tries] times 10 ms at most (15 s: a full run's load slows it), then asserts it. */
     fun waitFor(tries: Int = 1500, what: () -> Boolean) {
+        assertTrue(holds(tries, what))
+    }
+
+    /** The wait behind [waitFor]: tells whether [what] came to hold, so that each caller can word its own failure. */
+    private fun holds(tries: Int, what: () -> Boolean): Boolean {
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (what()) return
+            if (what()) return true
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(what())
+        return what()
     }
 
     /** A v1 service built as the app's Koin module builds it. */
@@ -48,9 +54,28 @@
     }
 
     /** Opens the activity the app last started, as Android would (e.g. WXEntryActivity with the stand-in WeChat's answer). */
-    fun openStarted(): Activity = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.let {
+    fun openStarted(): Activity = nextStarted()!!.let {
         Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
     }
+
+    /**
+     * Waits as [waitFor] does until the app has started [screen] itself (no subclass of it), then opens it.
+     * Other starts met on the way are used up; they are named if [screen] never comes.
+     */
+    fun <T : Activity> openStarted(screen: Class<T>, tries: Int = 1500): T {
+        val seen = mutableListOf<Intent>()
+        fun found() = seen.lastOrNull()?.component?.className == screen.name
+        val arrived = holds(tries) {
+            while (!found()) seen += nextStarted() ?: break
+            found()
+        }
+        assertTrue("${screen.simpleName} was not started; the app started $seen", arrived)
+        return Robolectric.buildActivity(screen, seen.last()).setup().get()
+    }
+
+    /** Takes the next activity start the app has made, null if there is none left. */
+    private fun nextStarted(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
     /** Registers [phone] and signs the app in as that account, as the login screen's saveUser does. */
     fun signUp(phone: String, password: String = "secret1"): User {
